When an operation fails with a status error, the alert that the feature error handlers show has a single OK button. A user who hits a passing failure has to close the alert and find the way back to start the operation again. Screens that know how to repeat the failed operation should be able to have the alert offer a Retry button beside OK. A handler should also be able to name status codes for which trying again is pointless, so that those alerts keep OK only. Existing callers must see exactly the alert they see today.

The alert is built in one place, with a message, a title and one positive button labelled OK. Its click listener runs the optional callback if there is one and otherwise does nothing, so OK only closes the dialog. That is the whole choice a user gets. For a failure that would probably clear on a second attempt, nothing in the alert lets the user ask for that attempt, and the caller has no way to request it.

A caller could try to abuse the existing callback by passing the repeat operation as the callback. That makes OK silently start the request again, which is wrong in two ways. The user has acknowledged an error and did not ask for anything, and there is no way left to decline. The callback is documented as something that runs after the alert was dismissed, so it should keep that meaning, and the repeat needs its own button.

So I want a separate entry point that takes both runnables: the existing callback and a retry action. I call it handleErrorWithRetry, in line with handleErrorWithCallback. The body that does the work moves under the new method, and handleErrorWithCallback becomes a one-line delegation that passes null for the retry. With a null retry no second button is set, so anyone calling the three-argument method gets the same single OK button and the same callback behaviour.

I keep the three-argument signature as it is, because other code rests on this class. DigitalReceiptsErrorHandler extends it and supplies getFeatureId, and KeepAliveWebView keeps a nullable property of this type. Neither has to change. One thing still has to be checked: if some subclass overrides handleErrorWithCallback, the new method does not pass through that override. No subclass is obliged to do so, and callers of the new method are new anyway.

Not every status is worth repeating. If the code means that the request itself was refused, pressing Retry probably only brings the same alert back. The caller that passes the retry often does not know the code in advance, while the handler is the object that knows its feature. The class already keeps a per-handler set of codes to ignore, so a second set in the same shape, nonRetryableCodes, suits the file better than another parameter on the method.

I considered turning the set round and listing the codes that may be retried. Then a caller that passes a retry action to a handler nobody has configured would get no button at all, with no hint why. Passing the action is already an explicit request, so the button should appear by default and the handler should be able to take it away. An empty set therefore means that every status code offers Retry when a retry action is given.

I also do not want to reuse the ignored codes for this. The comment beside that check says an ignored code means no feedback message is used; it is about the text of the alert. A handler that has registered a code there to get a different text has said nothing about whether the operation can be repeated. Tying the two together would make one setting change two unrelated things, so the sets stay independent and a code may be in either, both or neither.

The decision is taken next to the line that reads the code from the status, as offerRetry: the retry action is not null and the code is not in the excluded set. The code is an int there and the set holds Integer, so contains boxes it and compares by value. Reading it once at the start of the status branch keeps the dialog part simple, since it only has to ask whether to set one more button.

Take a handler with 401 excluded, an activity, a callback and an exception whose code is 503. Under the present lines the alert has OK alone, and tapping it runs the callback. Calling the new method with a retry action makes offerRetry true, so the alert has OK and Retry. OK still runs the callback. Retry runs the retry action and not the callback, because the user has chosen another attempt and not an end to the operation.

With the same handler and a code of 401, offerRetry is false and the alert has only OK, exactly as it would through handleErrorWithCallback. The method still returns true in both cases, because the return value says whether the error was handled and not which button was offered. An exception that leaves the status null still ends in the branch that sets handled to false, so neither runnable is touched and the caller deals with the error itself.

Without an activity there is no dialog, so there is nobody to press a button. Today that path writes the title and message to the log and the callback is not run there. I keep that and do not start the retry automatically either: an unattended retry of a failing request could repeat itself without end. The comment at that point should say this, since a caller passing a retry action might otherwise expect something to happen.

Both buttons need the same listener: run a runnable if it is there. Writing a second anonymous class beside the first would double the nesting inside the builder chain, so I move it to a small private helper, createClickListener, which keeps the null check that lets OK work without a callback. OK stays the positive button, so its role does not shift. Retry takes the neutral slot, because it neither accepts the error nor cancels anything.

The label goes through Lang.getValueOr, as the OK label does, with the key lang.common.action.retry and the fallback Retry. Translations probably need that key added where the other texts are kept; until then the fallback should be what users see. The runnable is held by the dialog's listener just as the callback is, so a caller whose activity may be recreated has to take the same care with it. I do not try to solve that here.

Tests should pin down the buttons and what they run. With a retry action and a code that is not excluded, the neutral button exists, runs the retry once and leaves the callback alone. With an excluded code, or through handleErrorWithCallback, there is no neutral button and OK runs the callback. A code that is only in the ignored set must still offer Retry. A null activity with a retry action should return true and run neither runnable.

@@ -29,6 +29,12 @@
     private static final Logger log = LoggerFactory.getLogger(FeatureErrorHandler.class);
 
     private Set<Integer> ignoredCodes;
+
+    /**
+     * Status codes for which the alert never offers a retry, even when the caller supplies one. This is independent
+     * of the ignored codes, which only affect the message of the alert.
+     */
+    private Set<Integer> nonRetryableCodes;
 
     /**
      * Get feature identifier, used to look up feature specific error messages.
@@ -100,6 +106,27 @@
      * @return boolean, whether the error was handled.
      */
     public boolean handleErrorWithCallback(Exception exception, FragmentActivity activity, Runnable callback) {
+        // No retry action, so the alert only has its OK button.
+        return handleErrorWithRetry(exception, activity, callback, null);
+    }
+
+    /**
+     * Handle error with an alert that may also offer to repeat the failed operation. The retry button is shown next
+     * to the OK button, unless the status code was excluded. See addNonRetryableCodes(Integer...)
+     *
+     * Only one of the two actions is run for an alert: the callback when OK is pressed, or the retry action when
+     * the retry button is pressed.
+     *
+     * @param exception The exception object. This may be null, in which case the error is not handled.
+     * @param activity  The activity context to display dialogs. This may be null, and will result with log output. In
+     *                  that case neither the callback nor the retry action is run.
+     * @param callback  Runnable method to be called when the alert is confirmed with OK. This may be null.
+     * @param retry     Runnable method that repeats the failed operation. This may be null, in which case no retry
+     *                  button is shown.
+     * @return boolean, whether the error was handled.
+     */
+    public boolean handleErrorWithRetry(Exception exception, FragmentActivity activity, Runnable callback,
+                                        Runnable retry) {
 
         // check feature identifier.
 
@@ -135,6 +162,10 @@
         if (status != null) {
             int code = status.getCode();
             boolean ignore = false;
+
+            // offer a retry only if the caller can repeat the operation and the code does not rule it out.
+
+            boolean offerRetry = retry != null && !getNonRetryableCodes().contains(code);
 
             // if ignored codes available, check if this code is ignored, in which case no feedback message is used.
 
@@ -179,6 +210,8 @@
 
             }
             // With no activity the message is only logged, yet the method still returns true.
+            // Nobody can press a button then, so neither the callback nor the retry action is
+            // run. In particular, the failed operation is never repeated unattended.
             if (activity == null) {
                 log.info(title + " ; " + message);
 
@@ -189,16 +222,15 @@
 
                 AlertDialog.Builder b = new AlertDialog.Builder(activity).setMessage(message).setTitle(title)
                         .setPositiveButton(Lang.getValueOr("lang.common.action.ok", "OK"),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The callback is optional. When it is null, OK only
-                                        // dismisses the dialog.
-                                        if (callback != null) {
-                                            callback.run();
-                                        }
-                                    }
-                                });
+                                createClickListener(callback));
+
+                // OK stays the positive button. Retry neither confirms nor cancels the alert, so
+                // it takes the neutral one.
+                if (offerRetry) {
+                    b.setNeutralButton(Lang.getValueOr("lang.common.action.retry", "Retry"),
+                            createClickListener(retry));
+                }
+
                 // The dialog is wrapped in a fragment and shown under the tag "error.dialog" so
                 // the FragmentManager owns it.
                 BuilderDialogFragment.newInstance(b).show(activity.getSupportFragmentManager(), "error.dialog");
@@ -209,6 +241,24 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Create a listener for an alert button, which runs the given action when the button is pressed.
+     *
+     * @param action Runnable method to be called. This may be null, in which case the button only dismisses the alert.
+     * @return DialogInterface.OnClickListener listener for the button.
+     */
+    private DialogInterface.OnClickListener createClickListener(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The action is optional. When it is null, the button only dismisses the dialog.
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
     }
 
     /**
@@ -246,4 +296,39 @@
         }
         return ignoredCodes;
     }
+
+    /**
+     * Add codes for which repeating the failed operation is pointless, so when the error handler is encountered with
+     * that code, the alert does not offer a retry.
+     *
+     * @param codes integer codes to exclude from retry.
+     */
+    public void addNonRetryableCodes(Integer... codes) {
+        for (Integer code : codes) {
+            getNonRetryableCodes().add(code);
+        }
+    }
+
+    /**
+     * Single integer version of non-retryable code addition. See addNonRetryableCodes(Integer...)
+     *
+     * @param code Integer code to exclude from retry.
+     */
+    public void addNonRetryableCode(Integer code) {
+        getNonRetryableCodes().add(code);
+    }
+
+    /**
+     * Return codes that never offer a retry as a set of integers. While the set is empty, every status code offers a
+     * retry if the caller supplies a retry action.
+     *
+     * @return Set of integer codes.
+     */
+    public Set<Integer> getNonRetryableCodes() {
+        if (nonRetryableCodes == null) {
+            // Created on first access, in the same way as the ignored codes.
+            nonRetryableCodes = new HashSet<Integer>();
+        }
+        return nonRetryableCodes;
+    }
 }
